The spinner text for a country choice is always built from its currency, for example "USD($)", even though the object also holds the country's name. A screen that asks the user to pick a country therefore has no way to list countries by name, and two countries sharing a currency look identical. Let a screen choose whether an entry reads as its currency, its country, or both. Currency stays the default, and an entry without a country name still shows its currency. The choice must survive parcelling and stay out of the JSON.

The class is a SpinnerAdapterWrapper, and getValue is where its spinner text comes from. Today that method looks at two fields only, currency and currencyDisplayValue. It returns the currency alone when the two match ignoring case, and otherwise the currency with the display value in parentheses. The country name is held, parcelled and settable, but it never reaches the spinner text.

That suits a currency picker and fails a country picker. Take an entry with country "Germany", currency "EUR" and display value "€", and another with country "France" and the same currency values. Both give "EUR(€)" now, so a user cannot tell the rows apart. The data needed to distinguish them is already on the object; what is missing is a way for the screen to ask for it.

I could simply change getValue to include the country, but every spinner that shows these objects would then change its text, and nobody asks for that. I could also add a second method returning a country text, but the adapter presumably reaches the text through the wrapper's getValue, so a new method alone would not be called by it. A setting on the object that getValue consults fits better: existing screens set nothing and keep their text, and a new screen picks its label before handing over the list.

Three int constants cover the useful cases: LABEL_CURRENCY, LABEL_COUNTRY and LABEL_COUNTRY_AND_CURRENCY. I prefer ints to an enum here because the value has to travel through a Parcel, where writeInt and readInt handle it directly. LABEL_CURRENCY is 0 and is also the field's initial value, so an object created through the empty constructor behaves as it does now. An unknown number matches neither country case and ends at the currency label, and I say so in the setter's comment rather than leaving it to be discovered.

With the new getValue, the German entry gives "EUR(€)" by default, "Germany" under LABEL_COUNTRY, and "Germany - EUR(€)" under LABEL_COUNTRY_AND_CURRENCY. An entry with country "India", currency "INR" and display value "inr" gives "INR" today and by default afterwards, and "India - INR" when both are asked for. The combined form reuses the existing currency expression, so the rule about a matching display value holds in one place only.

The country may be absent, since it comes from JSON or a setter and nothing in the class insists on it. A blank row or the word "null" in a picker would be worse than the currency, so a null or empty country falls back to the currency label in every mode. The order of the checks matters as well. The LABEL_COUNTRY case returns before the currency is compared, so an entry with a country and no currency can still be shown by name. In the other two modes, and in the fallback, the comparison is still called on the currency, so a null currency fails there just as it does now. I leave that requirement alone and keep its comment.

The mode is a choice of the screen, not something about the country that a server knows. Gson includes ordinary fields by default, whether or not they carry Expose, so a plain int would appear in any request body built from this object. Marking the field transient keeps it out of both reading and writing, and the JSON keys stay exactly as they are.

Parcelling is the other half. If the mode were left out, a screen restored from saved state, or one receiving the object in an Intent, would silently go back to currency labels. So writeToParcel writes the int after the origin country code and the Parcel constructor reads it last, in the same position. CountryMetaResponse reads its default country with readParcelable, which ends up in this same constructor, so the two sides stay in step without any work there. CheckoutResponse only holds a field of this type and needs nothing. Parcels are not meant for long-term storage; I assume nobody persists one, which is worth a quick check.

Two comments become false with this and need mending: the file header, which speaks of five strings only, and the remark in writeToParcel that says the same. The comment in getValue should describe the currency label rather than the whole result, because the result can now start with a country.

Tests should pin the default text first: "USD" with "$" still gives "USD($)", and a display value equal but for case still gives the bare currency. Then each country mode with a name present, the same modes with a null and an empty name, and LABEL_COUNTRY with a null currency. An instrumented test should write an entry with a non-default mode to a Parcel, read it back and compare both the mode and the five strings. A Gson round trip should show that the mode never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes a country choice with its country code, name, currency and display currency, plus an
  * origin country code that Gson reads under either of two keys. As a SpinnerAdapterWrapper it
- * supplies spinner text from getValue. As a Parcelable it writes and reads its five strings in the
- * same order.
+ * supplies spinner text from getValue: the currency by default, or the country, alone or with the
+ * currency, as its label mode asks. As a Parcelable it writes and reads its five strings and then
+ * the label mode in the same order.
  */
 package com.fsn.nds.app.objects;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserDefaultCountryMeta implements Parcelable, SpinnerAdapterWrapper {
+
+    /**
+     * Spinner text is the currency with its display value. This is the default.
+     */
+    public static final int LABEL_CURRENCY = 0;
+    /**
+     * Spinner text is the country name alone.
+     */
+    public static final int LABEL_COUNTRY = 1;
+    /**
+     * Spinner text is the country name followed by the currency label.
+     */
+    public static final int LABEL_COUNTRY_AND_CURRENCY = 2;
 
     public static final Creator<UserDefaultCountryMeta> CREATOR = new Creator<UserDefaultCountryMeta>() {
         @Override
@@ -43,6 +57,11 @@
     @Expose
     @SerializedName(value = "originCountryCode", alternate = "countryOfOrigin")
     private String originCountryCode;
+    /**
+     * One of the LABEL_ constants. It is a choice of the screen and not part of the JSON, so it is
+     * transient to keep Gson from reading or writing it.
+     */
+    private transient int labelMode = LABEL_CURRENCY;
 
     public UserDefaultCountryMeta() {
 
@@ -50,21 +69,32 @@
 
     @Override
     public String getValue() {
-        // Shows the currency alone when the display value equals it ignoring case; otherwise the
-        // display value is appended in parentheses, e.g. currency "USD" and display "$" give
-        // "USD($)". The currency must be non-null, since the comparison is called on it.
-        return currency.equalsIgnoreCase(currencyDisplayValue) ? currency : currency + "(" + currencyDisplayValue + ")";
+        // Without a country name every mode falls back to the currency label.
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasCountry && labelMode == LABEL_COUNTRY) {
+            return country;
+        }
+        // The currency label is the currency alone when the display value equals it ignoring case;
+        // otherwise the display value is appended in parentheses, e.g. currency "USD" and display
+        // "$" give "USD($)". The currency must be non-null here, since the comparison is called on
+        // it.
+        String currencyLabel = currency.equalsIgnoreCase(currencyDisplayValue) ? currency : currency + "(" + currencyDisplayValue + ")";
+        if (hasCountry && labelMode == LABEL_COUNTRY_AND_CURRENCY) {
+            return country + " - " + currencyLabel;
+        }
+        return currencyLabel;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the Parcel constructor, which reads the same five strings back in
-        // sequence.
+        // This order must match the Parcel constructor, which reads the same five strings and then
+        // the label mode back in sequence.
         parcel.writeString(countryCode);
         parcel.writeString(country);
         parcel.writeString(currency);
         parcel.writeString(currencyDisplayValue);
         parcel.writeString(originCountryCode);
+        parcel.writeInt(labelMode);
     }
 
     public UserDefaultCountryMeta(Parcel in) {
@@ -73,6 +103,7 @@
         currency = in.readString();
         currencyDisplayValue = in.readString();
         originCountryCode = in.readString();
+        labelMode = in.readInt();
     }
 
     @Override
@@ -121,4 +152,16 @@
     public void setOriginCountryCode(String originCountryCode) {
         this.originCountryCode = originCountryCode;
     }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses what getValue shows. Takes one of the LABEL_ constants; any other value is treated
+     * like LABEL_CURRENCY.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+    }
 }
